Goal uploads are all or nothing in the wrong places. When one track's upload fails, or one entry has a goal type that can't be looked up, the run stops there and the remaining tracks wait for a retry that can hit the same obstacle again. A problem with one entry or track should hold back only that entry or track, while everything else is sent and marked synced. The run should still ask for a retry if anything failed, and also when the server answers for fewer entries than it was sent, which counts as success today. Once stopped, a run should start no further tracks.

The worker groups pending goal entries by track and then walks the tracks inside a single try block. The catch sits outside the loop, so any runtime exception, from whichever track, ends the whole walk and returns retry. Tracks finished before the failure keep their synced entries, but tracks after it are never looked at in that run. That is the core of the problem: the unit of work is a track, while the unit of failure is the entire run.

For a passing network fault this is tolerable, because the next attempt probably succeeds. It is much worse for a lasting fault. The goal type is looked up with getById and dereferenced straight away for its serverId, and the comment there already says that a null throws and becomes a retry. If that goal type row is really gone, every retry meets the same exception at the same entry. Its track never gets as far as the upload call, and any track that follows it in the iteration is starved as well.

Take pending entries A and B on track 7 and C on track 9, where B's goal type has no row. If track 7 comes first, the present lines put A in the list, throw on B, and return retry with no upload call at all. If track 9 comes first, C is sent and saved, and then track 7 fails. With the new lines, track 7 posts one map for A, track 9 posts one map for C, B stays pending, and the run returns retry. That result no longer depends on the order of the HashMap.

There is a second gap in the opposite direction. The results loop runs to results.size(), so a short answer leaves the trailing entries unsaved, and the comment admits it. Nothing records this, though, so the run goes on to return success. With three entries sent and two results back, the present lines save two, leave the third pending and report success, and the third waits until something schedules the job again. GoalsPresenter and UserModel both call scheduleJob, so that probably happens sooner or later, but the worker shouldn't rely on it. Under the new lines the same answer saves two and ends in retry.

The smallest sound shape is to swap the nesting: the for loop goes outside and the try goes inside it, one per track. A boolean named complete starts as true and turns false whenever something that ought to have gone out is left behind. At the end it alone decides between success and retry. The body of the loop keeps its place and its depth, so the lookup of the stored track and the upload call read just as they do now.

I considered enqueuing a separate work request per track, which would give WorkManager the isolation for free. But the job is one unique piece of work that callers start with a plain scheduleJob call, and splitting it would need input data, names per track and a new policy for overlaps. That is a lot of machinery for what a try block in the right place gives. Returning failure for a lasting fault is no better, since it would end the request while other entries may still be waiting on the network.

Isolation per track alone isn't enough, because B would still drag A down with it. So the description of an entry gets its own small try. I move the building of the map into a private toJson method that keeps the same four keys, local_id, server_id, goal_type_id and value, with the same values. If it throws, that one entry is held back and complete turns false. I prefer catching to testing the goal type for null first, because the file already lets that dereference throw and a separate test would cover only that one cause.

Holding entries back breaks an assumption in the results loop. Today the i-th result is matched to track.getValue().get(i), which is right only because every entry of the track is in the request. Once B can be missing, an answer meant for a later entry would be written onto B, giving it someone else's server id and marking it synced. So I keep a second list, sendable, filled right beside sent: the map is added first, and the entry only when that has worked. The loop then reads from sendable, and position i means the same thing on both sides.

If every entry of a track is held back, sent is empty. The present code can't reach the upload in that state, since the exception comes first, and I don't want to start posting empty batches to a server whose answer to them I don't know. A continue before the upload covers it. The flag is already false by then, so the run still asks for a retry.

The case of an answer with more results than entries should stay as it is. Today the loop saves every entry and then get(i) runs past the end of the list, which throws and ends in retry. The new loop does the same with sendable, except that the catch now belongs to the track and the others still go out. A track without a stored row also stays as it is: it is skipped without touching complete, so a run that finds nothing else wrong still succeeds.

Carrying on after a failure has a cost. When the network drops halfway, the present code gives up at the first error, whereas a loop that continues would try every remaining track in turn and probably wait for each to fail. WorkManager stops a worker when its network constraint is no longer met, so I check isStopped before each track and leave early. The same check helps when a newer request takes this one's place, because the old run then starts no further tracks. The value returned at that point matters little, as WorkManager ignores the result of a stopped worker, but retry is the honest one.

A server that refuses everything now gets one request per track in each run rather than one in total. I accept that: the requests are the ones the job would have to make anyway, and the retries are spaced out by WorkManager's backoff. A goal type that never comes back also keeps the job retrying, exactly as it does today, only now with the healthy entries out of the way. Entries already saved as synced should not come up again in getSyncNeeded; its name suggests as much, though the query is worth a check.

Several comments become false and have to change along with the code. The header says that an escaping exception leads to retry, the note beside the results loop speaks of the current pass only, and the one in the catch talks about tracks finished before the failure. I also want doWork to state its contract in a short Javadoc, since the meaning of success is now stricter: no entry of a stored track was left behind.

Tests should pin down the outcome of mixed runs. One has two tracks where the upload for the first one visited throws: the other's entries end up synced and the result is retry. One has the A, B and C case, checking that track 7's request holds only A and that A, not B, receives the returned server id. One has three entries and two results, expecting two saved and a retry. A fourth has a track whose only entry lacks its goal type, expecting no upload call, and a last one keeps the plain case, where everything is answered and the result is success.

@@ -1,9 +1,10 @@
 /*
  * Gathers the goal entries that getSyncNeeded returns and groups them by track. For each track
  * whose row still exists, it posts one batch to the server and writes back the returned server
- * ids. WorkManager runs it as one unique job that waits for a connected network, and doWork
- * returns retry when a runtime exception escapes. Factory builds each worker with a database and
- * REST client taken from its providers.
+ * ids. A track that fails, or an entry that cannot be described, is left pending without holding
+ * up the rest. WorkManager runs it as one unique job that waits for a connected network, and
+ * doWork returns retry when something was left behind. Factory builds each worker with a database
+ * and REST client taken from its providers.
  */
 package io.mbody360.tracker.jobs;
 
@@ -35,7 +36,10 @@
 import io.mbody360.tracker.model.EMBGoalTrackEntry;
 import io.mbody360.tracker.workers.factory.ChildWorkerFactory;
 
-/** Uploads the goal values not sent yet, once the network is there, and marks them synced. */
+/**
+ * Uploads the goal values not sent yet, once the network is there, and marks them synced. Each
+ * track succeeds or fails on its own.
+ */
 public class SendGoals extends Worker {
     private static final String NAME = "send_goals";
 
@@ -57,6 +61,10 @@
                 new OneTimeWorkRequest.Builder(SendGoals.class).setConstraints(constraints).build());
     }
 
+    /**
+     * Sends what can be sent and returns success only if no entry of a stored track was left
+     * behind. Otherwise it returns retry, and the next run picks up the entries still pending.
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -67,43 +75,71 @@
         for (EMBGoalTrackEntry entry : db.embGoalTrackEntryDao().getSyncNeeded()) {
             byTrack.computeIfAbsent(entry.trackId, id -> new ArrayList<>()).add(entry);
         }
-        try {
-            for (Map.Entry<Long, List<EMBGoalTrackEntry>> track : byTrack.entrySet()) {
+        // Turns false once an entry that should have gone out is left pending.
+        boolean complete = true;
+        for (Map.Entry<Long, List<EMBGoalTrackEntry>> track : byTrack.entrySet()) {
+            // WorkManager stops the worker when the network goes or a newer request replaces it.
+            // The tracks left over stay pending instead of being tried in vain one by one.
+            if (isStopped()) {
+                return Result.retry();
+            }
+            try {
                 TrackWithClientAndPlan stored = db.embTrackDao().getById(track.getKey());
                 // A track with no stored row is skipped and its entries are left unsaved, yet the
                 // run can still end in success.
                 if (stored == null) {
                     continue;
                 }
+                // An entry is in sendable exactly when its map is in sent, at the same position.
+                List<EMBGoalTrackEntry> sendable = new ArrayList<>();
                 List<Object> sent = new ArrayList<>();
                 for (EMBGoalTrackEntry entry : track.getValue()) {
-                    Map<String, Object> json = new HashMap<>();
-                    json.put("local_id", entry.id);
-                    json.put("server_id", entry.serverId);
-                    // The goal type goes out by its server id. If getById returns null here, the
-                    // dereference throws, and the catch below turns that into retry.
-                    json.put("goal_type_id", db.embGoalTypeDao().getById(entry.goalTypeId).serverId);
-                    json.put("value", entry.value);
-                    sent.add(json);
+                    try {
+                        sent.add(toJson(entry));
+                        sendable.add(entry);
+                    } catch (RuntimeException e) {
+                        // Only this entry is held back; the others on the track still go out.
+                        complete = false;
+                    }
+                }
+                // Every entry was held back, so there is nothing to post for this track.
+                if (sendable.isEmpty()) {
+                    continue;
                 }
                 List<UploadResult> results = api.uploadEntries(stored.getTrack().serverId,
                         MBodyRestApi.UPLOAD_GOALS, sent).toBlocking().first();
                 // Results pair with entries by position, so the i-th result must answer the i-th
-                // map in sent. With fewer results than entries, the trailing entries are not saved
-                // in this pass.
+                // map in sent. With fewer results than maps, the trailing entries stay pending and
+                // the run ends in retry.
+                if (results.size() < sendable.size()) {
+                    complete = false;
+                }
                 for (int i = 0; i < results.size(); i++) {
-                    EMBGoalTrackEntry entry = track.getValue().get(i);
+                    EMBGoalTrackEntry entry = sendable.get(i);
                     entry.serverId = results.get(i).serverId;
                     entry.sync = EMBSyncStatus.SYNCED;
                     entry.save(db);
                 }
+            } catch (RuntimeException e) {
+                // An upload error rethrown by toBlocking().first() ends here too. It costs this
+                // track only: entries already saved stay synced and the next track is still tried.
+                complete = false;
             }
-            return Result.success();
-        } catch (RuntimeException e) {
-            // An upload error rethrown by toBlocking().first() ends here too. Entries of tracks
-            // finished before the failure stay saved as synced.
-            return Result.retry();
         }
+        return complete ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Describes one entry the way the server expects it. The goal type goes out by its server id,
+     * so this throws when the goal type has no stored row.
+     */
+    private Map<String, Object> toJson(EMBGoalTrackEntry entry) {
+        Map<String, Object> json = new HashMap<>();
+        json.put("local_id", entry.id);
+        json.put("server_id", entry.serverId);
+        json.put("goal_type_id", db.embGoalTypeDao().getById(entry.goalTypeId).serverId);
+        json.put("value", entry.value);
+        return json;
     }
 
     /**
